Decoding a shipping method fails whenever the incoming data leaves out a key for a field that is nullable anyway. Name, note, phone, address, status, time and date may all be null, yet a payload that omits any of them is rejected with a missing-field error instead of reading the field as null. A sender that drops null fields, which is common, cannot be read back. Only `option` has no null form and should stay mandatory. The output we write must not change, and a nested time object should keep its current rules.

The outer descriptor declares eight elements, and every `addElement` call passes `false`, which marks every element as required. The deserialization constructor then checks `255 != (seen & 255)`, so all eight bits must be set. In keyed mode a bit is set only when its key actually appears. A JSON object without `date` therefore ends with `seen = 127`, and the constructor throws through `throwMissingFieldException`. That happens even though `date` is a nullable `String` and null is exactly what a missing date means. The class header comment admits this: every field except option may be null, "yet all eight keys are required on input".

The fix belongs in the descriptor and in the constructor, because those two decide which keys are mandatory. I mark the seven nullable elements as optional with `true` and leave `option` as `false`. Then the descriptor tells the format the truth, and anything that inspects `isElementOptional` sees the same contract the constructor enforces. The constructor's golden mask drops from 255 to 16, the bit that `case 4` sets for `option`. For every other element, a clear bit means the key was absent, and the field is stored as null. The locals in `deserialize` already start as null before the loop, so the values would be null anyway. I still make the default explicit from the `seen` bits, so the constructor does not depend on what the caller happened to initialise.

I considered keeping the descriptor as it is and only relaxing the mask. That would leave the descriptor claiming the elements are required while the constructor accepts their absence, and formats that rely on the descriptor would disagree with the decoder. Giving `option` a default of 0 was also possible, but the existing comment on `case 4` says that 0 never reaches a result and that a missing option makes the constructor throw. That is deliberate: 0 is not a meaningful choice, and silently inventing one would be worse than failing.

The encoding side has to stay the same, because servers and the checkout requests that embed this object probably depend on the current output. `writeSelf` encodes every element unconditionally, nulls included, and I leave it that way. Optional elements could in principle be skipped when they equal their default, but that would change the written form, so I only extend its comment to say the output stays complete. `childSerializers` is unaffected.

Sequential mode is unaffected. It reads all eight elements and sets `seen = 255`, which passes the new check and keeps every decoded value. Repeated keys still replace the earlier value, and their bit stays set. Unknown indices still throw `UnknownFieldException`. The nested `Time` serializer keeps its own two required keys. This change only covers the top-level fields, and the header comment should say so.

Two examples. Keyed input with only `"option": 2` gives `seen = 16`. Today `16 & 255` is 16, not 255, so decoding throws. With the new check `16 & 16` is 16, so construction succeeds with option 2 and every other field null. That object's hash is 59582, as the hashCode comment works out. Input with every key except `option` gives `seen = 239`. Today that throws because 239 is not 255. Under the new lines `239 & 16` is 0, so it still throws, and the missing-field message is now computed against mask 16.

Callers construct the object directly through the eight-argument constructor, which I do not touch. The checkout requests decode it with `Serializer.INSTANCE` as a nullable element, so they simply become more tolerant of sparse shipping data. Nothing that decodes today stops decoding, because any input that sets all eight bits also sets bit 16.

A test should pin these cases down: a keyed payload with only `option` decodes to nulls elsewhere, a payload missing `option` still fails, a full payload round-trips through `writeSelf` with all eight keys in the output, and a `time` object missing `type` is still rejected.

@@ -4,7 +4,9 @@
  * Serializer.INSTANCE, also returned by Companion.serializer(), decodes the eight elements by
  * index into the marker constructor and encodes them back through writeSelf. The nested Time class
  * repeats the same arrangement for its value and type pair and serves as the serializer for
- * element 6. Every field except option may be null, yet all eight keys are required on input.
+ * element 6. Every field except option may be null, and each of those keys may also be left out
+ * on input, in which case the field decodes as null. The option key is always required, and a
+ * nested Time still requires both of its own keys.
  */
 package asia.wonderpass.live.core.data.request;
 
@@ -183,17 +185,17 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // Declares eight elements; addElement order fixes the indices from name at 0 through
-            // date at 7. false marks each as required, so even the nullable fields must appear as
-            // keys, though a key may carry null.
+            // date at 7. true marks the nullable elements as optional, so a missing key decodes as
+            // null; option alone is marked false and must always appear.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.request.ShippingMethodRequest", serializer, 8);
-            pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("note", false);
-            pluginGeneratedSerialDescriptor.addElement("phone", false);
-            pluginGeneratedSerialDescriptor.addElement("address", false);
+            pluginGeneratedSerialDescriptor.addElement("name", true);
+            pluginGeneratedSerialDescriptor.addElement("note", true);
+            pluginGeneratedSerialDescriptor.addElement("phone", true);
+            pluginGeneratedSerialDescriptor.addElement("address", true);
             pluginGeneratedSerialDescriptor.addElement("option", false);
-            pluginGeneratedSerialDescriptor.addElement("status", false);
-            pluginGeneratedSerialDescriptor.addElement("time", false);
-            pluginGeneratedSerialDescriptor.addElement("date", false);
+            pluginGeneratedSerialDescriptor.addElement("status", true);
+            pluginGeneratedSerialDescriptor.addElement("time", true);
+            pluginGeneratedSerialDescriptor.addElement("date", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
         
@@ -207,22 +209,23 @@
     }
     
     /**
-     * Deserialization path, which requires all eight bits. Example: input without date gives seen
-     * = 127, and 127 & 255 = 127, not 255, so a missing-field exception is thrown. The values are
-     * stored as decoded.
+     * Deserialization path, which requires only the option bit, 16. Any other element whose bit is
+     * clear was absent from the input and is stored as null. Example: input without date gives
+     * seen = 127, and 127 & 16 = 16, so construction succeeds with date null; input without
+     * option gives seen = 239, and 239 & 16 = 0, so a missing-field exception is thrown.
      */
     public ShippingMethodRequest(int seen, String name, String note, String phone, String address, int option, Integer status, Time time, String date, SerializationConstructorMarker serializationConstructorMarker) {
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, Serializer.INSTANCE.getDescriptor());
-        }
-        this.name = name;
-        this.note = note;
-        this.phone = phone;
-        this.address = address;
+        if (16 != (seen & 16)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 16, Serializer.INSTANCE.getDescriptor());
+        }
+        this.name = (seen & 1) == 0 ? null : name;
+        this.note = (seen & 2) == 0 ? null : note;
+        this.phone = (seen & 4) == 0 ? null : phone;
+        this.address = (seen & 8) == 0 ? null : address;
         this.option = option;
-        this.status = status;
-        this.time = time;
-        this.date = date;
+        this.status = (seen & 32) == 0 ? null : status;
+        this.time = (seen & 64) == 0 ? null : time;
+        this.date = (seen & 128) == 0 ? null : date;
     }
     
     /**
@@ -242,7 +245,8 @@
     /**
      * Passes every element to the encoder in index order, nulls included, using the same
      * serializers childSerializers lists; encodeValue calls it between beginStructure and
-     * endStructure.
+     * endStructure. Optional elements are still always written, so the output keeps all eight
+     * keys even though input may omit the nullable ones.
      */
     public static final void writeSelf(ShippingMethodRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
